Removing an input file from the list often leaves the wrong selection. If a file above the selected one is removed, the highlight jumps to the next file, or vanishes when the selected file was the last row. Removing the selected last row also leaves nothing selected. The selected file should stay selected unless it is the one removed. In that case the neighbouring row should take its place, so Remove and View keep acting on a sensible file.

Today removedInputFile reads list.getSelectionIndex() before the row goes away, calls listViewer.remove(f), and then calls list.setSelection with that same number. This only works when the removed file lies below the selected row, or is the selected row and is not the last one. The callback fires for any removal that goes through the model, not only removal of the selected row. So the saved index often points at a different file, or past the end of the list. SWT's List.setSelection(int) first deselects everything and then ignores an index that is out of range, so in that case the list is left with no selection at all.

Take three files a, b, c with c (row 2) selected. Removing a leaves b and c. The old code calls setSelection(2), which is now out of range, so nothing is selected even though c is still there. The new code finds that the removed row 0 lay above the selection and selects row 1, which is c. Now remove the selected c from a, b, c. The old code again asks for row 2 and ends with no selection. The new code clamps to the new last row, row 1, and selects b. Removing the selected b from the middle still moves the selection to the next file, now row 1, as before.

The fix needs the removed file's row as well as the selected row. The viewer compares the model's File objects, not the labels, so I look the file up with ListViewer.getElementAt and File.equals rather than with list.indexOf on toString labels. I put this lookup in a small private helper beside the other list accessors, so the callback stays readable. Another option is to save the selected element and restore it with a StructuredSelection through the viewer. That would fire selection events and still would not cover the case where the selected file itself is removed, so I stay with plain index arithmetic on the SWT list. The list is created without SWT.MULTI, so there is at most one selected row and a single index is enough.

There are some edge cases. If nothing was selected (index -1), or the file is not in the list, the selection is left alone. The old code deselected in the first case, but there was nothing to deselect. When the last file goes, Math.min(0, -1) gives -1, and setSelection(-1) just clears the selection. The decoration update and clearArxmlUIModel after the selection handling do not change. The Javadoc of removedInputFile has to be rewritten, because it only describes removal of the selected row.

A test should select the last of three rows and remove the first file, then check that the same file is still selected at row 1. It should also remove the selected last file and check that the new last row is selected. A third case should remove a file below the selection and check that the selection stays put.

@@ -731,6 +731,19 @@
     return this.listViewer.getList().getSelection();
   }
 
+  /**
+   * Returns the row of the given file in the input-file list, or -1 if the list does not show it.
+   */
+  private int indexOfInputFile(final File f) {
+    final int count = this.listViewer.getList().getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (f.equals(this.listViewer.getElementAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public @NonNull
   List<String> getSelectedSWCNames() {
     final List<String> selectedSwcNames = new ArrayList<>();
@@ -781,15 +794,27 @@
   }
 
   /**
-   * Model callback for a removed file: removes the row and keeps the selection at the same
-   * position, so after deleting row 2 the next file, now row 2, is selected.
+   * Model callback for a removed file: removes the row and keeps the selection on the same file.
+   * When the selected file itself is removed, the row now at its position is selected, or the new
+   * last row if it was the last one, so after deleting row 2 the next file, now row 2, is selected.
    */
   @Override
   public void removedInputFile(final File f) {
     final org.eclipse.swt.widgets.List list = this.listViewer.getList();
     final int selectionIndex = list.getSelectionIndex();
+    final int removedIndex = indexOfInputFile(f);
     this.listViewer.remove(f);
-    list.setSelection(selectionIndex);
+    if (selectionIndex >= 0 && removedIndex >= 0) {
+      int newSelection = selectionIndex;
+      if (removedIndex < selectionIndex) {
+        // A row above the selection is gone, so the selected file moved up by one.
+        newSelection = selectionIndex - 1;
+      } else if (removedIndex == selectionIndex) {
+        // The selected file itself is gone; stay at its position, or fall back to the new last row.
+        newSelection = Math.min(selectionIndex, list.getItemCount() - 1);
+      }
+      list.setSelection(newSelection);
+    }
     // With no file left, the "input file required" warning is shown again.
     if (list.getItemCount() == 0) {
       this.decoFileSelect.show();
